Going back through screens only works one step at a time. When a flow runs several screens deep and should return to where it started, a screen has to call the back action repeatedly. Each step builds and then destroys a screen that nobody sees, and the caller has to know how many steps to take. Screens should be able to go straight back to a named earlier screen in one step. They should also be able to check first whether that screen is in the back history, and they need a clear signal when it is not.

The host keeps navigation history as a stack of screen classes. OpenActivity pushes the class of the screen being left, destroys that screen and builds the new one through its public (ScreenView, uHost) constructor. As the field comment on history puts it, CloseActivity rebuilds the top class and finishes the activity once the stack is empty. Each call walks back exactly one entry, and that is the only backward move the host offers.

That is enough for a simple back button, but not for a screen that wants to return to a particular earlier screen. Say the history holds A, B, C from bottom to top and the current screen is D. Today three CloseActivity calls are needed to reach A. The first destroys D and builds C, the second destroys C and builds B, and the third destroys B and builds A. Every screen built along the way runs its constructor, which probably reads state from storage, and then has its onDestroy called almost immediately. The caller also has to know the depth of the history to count the calls, and the host exposes nothing that gives it that depth.

The clearHistory flag on OpenActivity does not cover this either. It discards the history and opens a fresh instance, so everything below the target is lost, and the caller has to name the class to open rather than go back to it. The game already uses OpenActivity(ResultsScreen.class, true) for a one-way move, which is the right tool for that case. Going back is a different case.

I want a method that takes a screen class and unwinds the history to its most recent entry. If the class is found, the current screen is destroyed, every entry from the top down to and including the found one is popped, that class is rebuilt as the current screen, and the view is invalidated. Popping the target itself matches what CloseActivity does with the entry it returns to. After the call the history looks exactly as it would after the equivalent run of single steps, so a later CloseActivity continues below the target. In the example, a call with A finds it at index 0, pops C, B and A, builds A and leaves the history empty. A following CloseActivity then finishes the activity, just as it would after three single steps.

If the class is not in the history at all, the method should do nothing: it should not destroy the current screen, touch the stack or invalidate. It should report that by returning false, and true on success. With the same history, a call with some class E that was never left returns false, and D stays on screen with A, B, C still stacked. I prefer this to falling back to opening the class fresh. The caller asked to go back, and silently turning that into a forward move that grows the history would hide the mistake. A caller that does want the fallback can call OpenActivity itself when it gets false.

I use lastIndexOf on the stack. Stack extends Vector in the standard library, so lastIndexOf is there with no new import. It picks the newest entry when the same class appears more than once, which is what "go back to" means: the screen most recently left. For example, with history A, B, A, C and a call with A, index 2 is found, C and the upper A are popped, A is rebuilt and the history becomes A, B. The unwinding loop pops while history.size() is greater than the index, so it stops with exactly index entries left. Those are the entries below the target.

A null argument needs no special handling. The stack only ever receives results of getClass, which are never null, so lastIndexOf(null) gives -1 and the method returns false.

Besides this, I add a small query that tells whether a class is anywhere in the history. It uses contains on the stack and changes nothing, so a screen can decide whether to show a "back to start" button, or choose between going back and opening fresh, without triggering the navigation. It is the same lookup the unwinding method does, exposed read-only.

For building the screen I follow the pattern the navigation methods already use, and I don't factor it into a shared helper. In OpenActivity the try block also wraps the push and the onDestroy call, so merging the construction would subtly change when a failure stops the sequence. I want none of the existing methods to change behaviour. The new method calls onDestroy before its try, as CloseActivity does. A failed construction is printed through printStackTrace like elsewhere, and the view is still invalidated afterwards. In that failure case the method still returns true, because the history has already been unwound and the old screen destroyed. The return value answers whether the target was in the history, not whether its constructor succeeded. I state that in the doc comment so callers do not read more into it.

Other parts of the file are affected only in their comments. The header describes the history as something CloseActivity pops to go back, the history field comment names only CloseActivity as a consumer, and the OpenActivity comment says the class is pushed so CloseActivity can return to it. All three become incomplete once a second way back exists, so I extend each to mention the new method. OpenActivity, ReloadActivity, CloseActivity and every storage method stay as they are, and existing callers such as Game's OpenActivity and ReloadActivity calls and the test's CloseActivity call see no difference.

A test should pin several things. Opening A, B, C, D and going back to A makes A current, leaves the history empty, and makes a further CloseActivity finish the activity. Asking for a class that is not in the history returns false and leaves both the current screen instance and the history size untouched. With A, B, A, C stacked, going back to A leaves B as the only entry below. The query reports true for a stacked class and false for the current screen's class when that class was never left. Since onDestroy is involved, the test should also confirm it is called exactly once, on the screen that was current, and never on anything in between.

@@ -5,7 +5,8 @@
  * the typed getters strip one pair of quotes before parsing, so either form reads back. Navigation
  * builds each screen by reflection through a public (ScreenView, uHost) constructor and assigns it
  * to screenView.currentScreen. It also keeps a stack of earlier screen classes that CloseActivity
- * pops to go back. The user UID is cached in memory under a lock after its first read.
+ * pops to go back one screen, and that CloseActivityTo unwinds to go back to a chosen earlier
+ * screen in one step. The user UID is cached in memory under a lock after its first read.
  */
 package com.pelvavik.engine;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Classes of screens left through OpenActivity, newest on top; CloseActivity rebuilds the top
-	 * class and finishes the activity once the stack is empty.
+	 * class and finishes the activity once the stack is empty. CloseActivityTo pops every entry
+	 * down to and including the newest entry of the class it is given, and rebuilds that class.
 	 */
 	Stack<Class<?>> history = new Stack<Class<?>>();
 	
@@ -260,8 +262,9 @@
 	}
 	
 	/**
-	 * The current screen's class is pushed before that screen is destroyed, so CloseActivity can
-	 * return to it. Clearing comes after the push, so with clearHistory the screen just left is
+	 * The current screen's class is pushed before that screen is destroyed, so CloseActivity or
+	 * CloseActivityTo can return to it. Clearing comes after the push, so with clearHistory the
+	 * screen just left is
 	 * dropped as well. getConstructor finds only public constructors, and any failure is printed
 	 * while the view is still invalidated.
 	 */
@@ -385,6 +388,54 @@
 		screenView.invalidate();
 	}
 	
+	/**
+	 * True when a screen of activityClass was left through OpenActivity and is still in the
+	 * history, so CloseActivityTo would find it. Nothing is changed.
+	 */
+	public boolean HasActivityInHistory(Class<?> activityClass)
+	{
+		return history.contains(activityClass);
+	}
+	
+	/**
+	 * Goes back to the most recent history entry of activityClass in one step, so a deep flow can
+	 * return to an earlier screen without building every screen in between. When activityClass is
+	 * not in the history, nothing changes and false is returned. Otherwise the current screen is
+	 * destroyed, the entries above the found one and the found one itself are popped, the class
+	 * is rebuilt and true is returned; a failing constructor is printed, as in CloseActivity, and
+	 * does not change the result.
+	 */
+	public boolean CloseActivityTo(Class<?> activityClass)
+	{
+		int index = history.lastIndexOf(activityClass);
+		
+		if(index < 0)
+			return false;
+		
+		if(screenView.currentScreen != null)
+			screenView.currentScreen.onDestroy();
+		
+		// The target entry is popped too, like the entry CloseActivity returns to, so going back
+		// afterwards continues with the screens left before it.
+		while(history.size() > index)
+			history.pop();
+		
+		try {
+			Constructor<?> constructor = activityClass.getConstructor(new Class[] {ScreenView.class, uHost.class});
+			
+			constructor.setAccessible(true);
+			
+			screenView.currentScreen = (Screen) constructor.newInstance(new Object[] {screenView, this});
+			screenView.initScreenSizes(screenView.getWidth(), screenView.getHeight());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		screenView.invalidate();
+		
+		return true;
+	}
+	
 	public String GetCurrentTimeFormated(String format)
 	{
 		// Uses SimpleDateFormat patterns in the default locale, so "HH:mm" at 14:05 gives "14:05".
